Let a screen that keeps its CategoryViewModel move to another category or subcategory. Today the first read of products or products2 fixes the result, so assigning idCategory or idSubCategory afterwards leaves both returning the earlier list. We want a supported way to change the selection, so that the next read loads products for it. Choosing a new category should also drop the old subcategory unless one is given. A replaced load that is still running should be cancelled, and a products() call should keep the category that was current when it was made. Screens that only assign the ids before loading must work as they do now.

The two product lists come from productsDelegate and products2Delegate. Each is a val that lazyDeferred creates once, and products2 simply returns products2Delegate.value. I expect products to hand out productsDelegate.value in the same way. The lambdas read idCategory and idSubCategory when they run, but a lazy value is computed only once, so every later read returns the same Deferred. The ids are public vars, which suggests that they can be changed at any time, yet after the first read an assignment no longer replaces the list.

Take a screen that sets idCategory to 3, awaits products, then sets idCategory to 7 and awaits products again. Under the present lines the second await returns the LiveData already obtained from getProductByCategory(3). Meanwhile a call to products() at that point passes 7 to catalogProduct, so the two ways of getting products disagree about the category. With the new lines the screen calls selectCategory(7) instead. That installs a fresh delegate, and the next read of products leads to getProductByCategory(7).

The obvious alternative is to put the reset into custom setters on idCategory and idSubCategory. I decide against it because existing code may assign the same id more than once, for instance whenever a view is created, and each assignment would then silently discard a loaded list. Separate functions leave plain assignment exactly as it is and make the switch explicit. Turning the delegates into getters that build a new Deferred on every read would be worse, since each read would start another load.

The subcategory needs its own rule. A subcategory probably belongs to one parent category, so keeping idSubCategory at 12 while idCategory moves from 3 to 7 would leave products2 asking for something unrelated. selectCategory therefore takes an optional subCategoryId that defaults to null, and null is already a legal value that is passed unchanged to getProductBySubCategory. selectSubCategory changes only idSubCategory and products2Delegate, so the list for the category itself stays loaded when the user moves between its subcategories.

Replacing a delegate raises the question of the Deferred it has already handed out. If that load is still running, its result belongs to a selection the user has left, so I cancel it. I check isInitialized() first, because asking an unread delegate for its value would create a Deferred only to cancel it. The cancellation comes before the id is assigned. In the opposite order, an old load that had not yet reached its lambda could read the new id and fetch products under the wrong Deferred.

Cancellation has a visible effect: a coroutine still awaiting the old Deferred gets a CancellationException. That suits a load that has been abandoned, and it can only happen to callers that use the new functions. A Deferred that has already completed is not affected by cancel(). Its LiveData stays alive, and so do its observers. NewCategoryFragment awaits products and observes the result with viewLifecycleOwner, so a screen that switches in place has to remove its observer from the earlier LiveData itself. I state that in the KDoc, because the view model does not know about the observers.

The suspend function products() has a smaller version of the same problem. It reads idCategory inside the withContext block, that is, after the switch to the IO dispatcher. If category 3 is current when it is called and selectCategory(7) runs before the block starts, the call made for 3 fetches 7. Reading the id before withContext ties the call to the category that was current when it was made. The signature stays the same, and so does the result when the id does not change in between.

I do not skip the reset when the id passed in equals the current one. Since idCategory can be assigned directly, equal ids do not prove that the loaded list matches: after a load for 3 and a plain assignment of 7, selectCategory(7) must still replace the list. The cost is that selecting the same category again loads it again, which is acceptable for an explicit call. The functions are meant for the main thread, as the delegates are replaced without locking. onCleared still cancels only categories, because ending product loads there is a separate decision.

A test with fake repositories should read products for 3, call selectCategory(7), and check that the next read is a different Deferred that requests 7. It should also check that idSubCategory becomes null when no subcategory is given, and that selectSubCategory(12) leaves the products Deferred untouched. A load held open in the fake should end up cancelled after a switch. Finally, plain assignment of idCategory after a read should still return the same Deferred, which pins down the behaviour that current screens have.

@@ -2,7 +2,8 @@
  * Supplies category screens with data by forwarding calls to the user, category and product
  * repositories. Categories and products come as Deferred LiveData built by delegates. The suspend
  * functions run repository calls on the IO dispatcher and return their results directly.
- * idCategory and idSubCategory pick which products load.
+ * idCategory and idSubCategory pick which products load; selectCategory and selectSubCategory
+ * change them after products have been read.
  */
 package com.sybebex.projects.bembos.ui.viewmodel
 
@@ -26,19 +27,28 @@
 
     /**
      * Read by the products delegate and by products(), so set it before they run or the default 0
-     * is used.
+     * is used. Assigning it does not replace a products Deferred that was already read; use
+     * selectCategory for that.
      */
     var idCategory: Int = 0
     /**
-     * May stay null; it is passed unchanged to getProductBySubCategory.
+     * May stay null; it is passed unchanged to getProductBySubCategory. Assigning it does not
+     * replace a products2 Deferred that was already read; use selectSubCategory for that.
      */
     var idSubCategory: Int? = null
 
     private val categoriesDelegate = lazyDeferred {
         repositoryCategory.getCategories()
     }
-    private val productsDelegate = lazyDeferred { repositoryProduct.getProductByCategory(idCategory) }
-    private val products2Delegate = lazyDeferred { repositoryProduct.getProductBySubCategory(idSubCategory)}
+    // Replaced by selectCategory and selectSubCategory, so that the next read loads again.
+    private var productsDelegate = newProductsDelegate()
+    private var products2Delegate = newProducts2Delegate()
+
+    private fun newProductsDelegate() =
+        lazyDeferred { repositoryProduct.getProductByCategory(idCategory) }
+
+    private fun newProducts2Delegate() =
+        lazyDeferred { repositoryProduct.getProductBySubCategory(idSubCategory) }
 
     val categories: Deferred<LiveData<List<CategoryEntity>>>
         get() = categoriesDelegate.value
@@ -61,8 +71,13 @@
     val products2: Deferred<LiveData<List<ProductEntity>>>
         get() = products2Delegate.value
 
-    suspend fun products() = withContext(Dispatchers.IO) {
-        repositoryProduct.catalogProduct(idCategory)
+    /**
+     * Reads idCategory before switching dispatcher, so a later selection does not affect this call.
+     */
+    suspend fun products() = idCategory.let { id ->
+        withContext(Dispatchers.IO) {
+            repositoryProduct.catalogProduct(id)
+        }
     }
 
     fun logout() {
@@ -73,6 +88,35 @@
         repositoryCategory.getCategoryById(id)
     }
 
+    /**
+     * Switches to another category, so that the next read of products and products2 loads again.
+     * The previous subcategory is dropped unless a new one is given. Loads still running for the
+     * old selection are cancelled. LiveData already obtained keeps its observers, so the caller
+     * has to remove them. Call it from the main thread.
+     */
+    fun selectCategory(id: Int, subCategoryId: Int? = null) {
+        // Cancel before changing the id, so the old load cannot pick up the new one.
+        cancelIfRead(productsDelegate)
+        idCategory = id
+        productsDelegate = newProductsDelegate()
+        selectSubCategory(subCategoryId)
+    }
+
+    /**
+     * Like selectCategory, but only products2 loads again; products stays as it is.
+     */
+    fun selectSubCategory(id: Int?) {
+        cancelIfRead(products2Delegate)
+        idSubCategory = id
+        products2Delegate = newProducts2Delegate()
+    }
+
+    private fun cancelIfRead(delegate: Lazy<Deferred<*>>) {
+        if (delegate.isInitialized()) {
+            delegate.value.cancel()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the categories Deferred when the ViewModel is cleared.
